Picking "External" for a complication slot writes EXTERNAL into the slot's preference before the system provider chooser has even opened. If the user backs out of the chooser, the slot stays on EXTERNAL with no provider chosen. The slot should keep its previous choice unless the chooser returns a result.

In onItemClicked, the picked enum's name is saved under `item.prefKey` before anything else happens. For EXTERNAL, that click then opens the provider chooser with PROVIDER_CHOOSER_REQUEST_CODE. onActivityResult then acts only when the request code matches and `resultCode == RESULT_OK`. Its own comment says a cancelled chooser changes no preference, but the slot preference was already overwritten at click time. Take a slot whose key is "3" and which currently holds WEATHER. The user taps External and presses back in the chooser. Today "3" becomes EXTERNAL and the provider-name key for that position id is never written, so the slot points at an external provider that was never chosen. With the fix, "3" stays WEATHER. If the chooser returns OK, "3" becomes EXTERNAL and the provider's name is stored as before.

The fix is to skip the early write for EXTERNAL only and record EXTERNAL in the success branch of onActivityResult. That branch already handles the chooser's answer and is followed by `finish()`. I store it under `complicationPositionPref`. Every item from loadSettingItems is built with that key, so it equals `item.prefKey`. I store it as `ComplicationType.EXTERNAL.toString()`, which is the same form the click path uses.

Another option is to write EXTERNAL at click time and roll it back on cancel. That would mean remembering the old value and also handling cases where onActivityResult never runs with this request code. Deferring the write is simpler and makes the existing comment about cancellation true. All other enums, including non-complication ones, are still written at click time. The comment about writing before the type check stays with that write.

There is one edge case. An OK result with a null provider info still resets the provider name to NONE's label. The slot still ends up as EXTERNAL, which matches today's final state for that path. The file header also says a click stores the enum name and that EXTERNAL then opens the chooser, so that sentence needs rewording.

A test should check three things: after clicking EXTERNAL and receiving RESULT_CANCELED, the slot preference is unchanged; after RESULT_OK, it is EXTERNAL; and a click on any other type is saved immediately.

@@ -3,8 +3,9 @@
  * ComplicationsActivity opens this screen with three intent extras: the slot's preference key, its
  * position ordinal and the data types the slot accepts. onCreate reads these before super.onCreate
  * runs, so they are already set when the base class creates the screen. A click stores the chosen
- * enum name under the slot's preference key. Choosing EXTERNAL then opens the system provider
- * chooser, and onActivityResult stores the provider's name under a key built from the position id.
+ * enum name under the slot's preference key, except EXTERNAL, which first opens the system provider
+ * chooser; only a successful result makes onActivityResult store EXTERNAL under that key and the
+ * provider's name under a key built from the position id.
  * Any other choice closes the screen after a delay.
  */
 package com.ixmelia.richface.shield.activity;
@@ -189,6 +190,8 @@
                 PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId,
                         getString(ComplicationType.NONE.getResourceId()));
             }
+            // The slot switches to EXTERNAL only now that the chooser has answered.
+            PreferencesUtil.savePrefs(this, complicationPositionPref, ComplicationType.EXTERNAL.toString());
             // Closes the picker only after a result has been saved.
             this.finish();
         }
@@ -199,9 +202,13 @@
         if (settingsItem instanceof EnumSettingsItem) {
             EnumSettingsItem item = (EnumSettingsItem) settingsItem;
             Log.d("BaseSettingsWActivity", "onItemClicked() called with: settingsItem = [" + item.prefKey + "]");
-            // The preference is written before the type check, so non-complication enums are
-            // stored as well.
-            PreferencesUtil.savePrefs(this, item.prefKey, item.anEnum.toString());
+            // EXTERNAL is stored only after the chooser returns a result, in onActivityResult, so a
+            // cancelled chooser keeps the slot's previous choice.
+            if (!ComplicationType.EXTERNAL.equals(item.anEnum)) {
+                // The preference is written before the type check, so non-complication enums are
+                // stored as well.
+                PreferencesUtil.savePrefs(this, item.prefKey, item.anEnum.toString());
+            }
             if (!(item.anEnum instanceof ComplicationType)) {
                 return;
             }
